The lift control screen spells out its four values separately at every step: reading from preferences, filling the input, reading the input back, replacing an empty value with 0, and storing. Which preference key belongs to which input is therefore stated twice, and nothing ties the two statements together. Riser and apartment are stored under keys with different names, so a mix-up is easy to make and would still compile. Please restructure the screen so that each pairing and the default are stated only once, for both loading and saving. Keys, stored values and on-screen behaviour must stay exactly as they are.

The screen handles four strings, and both onCreate and onSave treat each one by hand. onCreate reads the four talk.* keys into locals and then sets four EditTexts from them. onSave reads the same four EditTexts into b, u, f and a, derives b1, u1, f1 and a1 with the empty check, and puts those under the same four keys. A single value therefore passes through five statements, and the fallback "0" is written eight times as a literal.

The repetition matters because the link between a key and its input is only implied by local variable names. lift_riser goes with talk.unit and lift_apartment goes with talk.family, so the names on the two sides do not match. Every local that holds one of the four values is a string, so if somebody swaps u1 and a1 while editing onSave, the compiler accepts it. The screen would then load the riser from talk.unit but save the apartment number there. The comment about the riser and apartment keys sits only in onCreate, so someone working in onSave gets no reminder.

I want the pairing to be data that both directions use. A small private class, LiftField, holds a preference key and a view id, and a fields list holds the four pairs. onCreate loops over the list to fill the inputs and onSave loops over it to store them. Once both loops take the key and the view id from the same entry, loading and saving cannot disagree about where a value belongs. The comment about the two differently named keys moves to the list, which is now the only place where that mapping is written.

A lighter option is to extract one helper that loads a value and another that saves one, and to call each of them four times. That shortens the lines, but the key and the view id still appear together in both methods, so the mismatch remains possible. A map from key to view id would also work. I prefer a named class because field.key and field.viewId read more clearly inside the loops than a generic key and value, and the list states the order of the fields explicitly.

The default gets the same treatment. defaultValue is used when a key is missing on load and when an input is empty on save, so the two cases can no longer drift apart. The empty check moves into enteredValue, together with its comment, and editText does the view lookup for both directions. I keep isEmpty as the condition. Switching to a whitespace-aware check would change what gets stored, and that is a separate decision from this restructuring.

Take preferences where talk.building is "12" and the other three keys are absent. The present onCreate shows 12, 0, 0 and 0, and the loop shows the same. If the user then clears the riser, types 7 as the floor and saves, the present onSave stores "12", "0", "7" and "0" under talk.building, talk.unit, talk.floor and talk.family. In the new version enteredValue returns "0" for the cleared riser and the typed text for the others, so the stored strings are identical. An input holding a single space is stored as that space both before and after.

Some things have to stay put. All puts still go to one editor followed by a single apply, and talk.setConfig(this) still runs after that, so it is called with all four new values already in the in-memory preferences. spf keeps its name and visibility. onSave stays public with its View parameter, because it is probably wired up from the layout by name. SettingActivity starts this screen with a plain Intent, and the class still needs no constructor arguments, so that call is unaffected.

A test should give the four keys four different values, open the screen and check each input against its own key, since equal values would hide a swap. It should then enter four other distinct values, call onSave and check every key again. One more case should start with no stored keys and expect 0 in every input, and another should clear an input and expect "0" to be stored for it.

@@ -18,6 +18,18 @@
 import com.galnorex.ble.R
 
 class LiftControlActivity : Activity() {
+    // Pairs a preference key with the EditText that shows and edits its value.
+    private class LiftField(val key: String, val viewId: Int)
+
+    // The riser field is stored as talk.unit and the apartment field as talk.family.
+    private val fields = listOf(
+        LiftField("talk.building", com.calterex.csrmeshdemo2.R.id.lift_building),
+        LiftField("talk.unit", com.calterex.csrmeshdemo2.R.id.lift_riser),
+        LiftField("talk.floor", com.calterex.csrmeshdemo2.R.id.lift_floor),
+        LiftField("talk.family", com.calterex.csrmeshdemo2.R.id.lift_apartment)
+    )
+    private val defaultValue = "0"
+
     lateinit var spf:SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,40 +42,29 @@
         findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.img_head_left_wall).visibility = View.VISIBLE
         findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.tex_theme).text = getString(R.string.lift_control)
 
-        // The riser field is stored as talk.unit and the apartment field as talk.family.
         spf = PreferenceManager.getDefaultSharedPreferences(this)
-        val building = spf.getString("talk.building", "0")
-        val unit = spf.getString("talk.unit", "0")
-        val floor = spf.getString("talk.floor", "0")
-        val family = spf.getString("talk.family", "0")
-
-        findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_building).setText(building.toString())
-        findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_riser).setText(unit.toString())
-        findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_floor).setText(floor.toString())
-        findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_apartment).setText(family.toString())
+        for (field in fields) {
+            editText(field).setText(spf.getString(field.key, defaultValue).toString())
+        }
     }
 
     fun onSave(v: View) {
-        val b = findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_building).text.toString()
-        val u = findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_riser).text.toString()
-        val f = findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_floor).text.toString()
-        val a = findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.lift_apartment).text.toString()
-
-        // A blank field is saved as 0, the same default used when reading.
-        val b1 = if (b.isEmpty()) "0" else b
-        val u1 = if (u.isEmpty()) "0" else u
-        val f1 = if (f.isEmpty()) "0" else f
-        val a1 = if (a.isEmpty()) "0" else a
-
         val ed = spf.edit()
-        ed.putString("talk.building", b1)
-        ed.putString("talk.unit", u1)
-        ed.putString("talk.floor", f1)
-        ed.putString("talk.family", a1)
+        for (field in fields) {
+            ed.putString(field.key, enteredValue(field))
+        }
         // apply changes the in-memory preferences at once and writes to disk in the background. So
         // if setConfig below reads these preferences, it already sees the new values.
         ed.apply()
 
         talk.setConfig(this)
     }
+
+    private fun editText(field: LiftField): EditText = findViewById<EditText>(field.viewId)
+
+    // A blank field is saved as 0, the same default used when reading.
+    private fun enteredValue(field: LiftField): String {
+        val text = editText(field).text.toString()
+        return if (text.isEmpty()) defaultValue else text
+    }
 }
